File search treats the whole query as one piece of text. A user who types "march report" doesn't find "Report March.pdf", and a stray space before or after a word can hide files too. The rows that do match give no hint why they were kept.

A file should be found when its name contains every word of the query, in any order and ignoring case. A query of only spaces should show all files, like an empty one. Where a row shows its name, the matched parts should stand out. Single-word queries without spaces must return the same files as today, in the same order.

The present search function lower-cases the display name and the query, and keeps a file only if the name contains the complete query as one substring. That works for a single word, but it makes the spaces and the order of the words part of the condition. People who look for a file usually remember a couple of words from its name, not the exact sequence and the separators between them.

Take a list with "Report March.pdf" and "march-report.pdf", and the query "march report". Under the present lines, the lower-cased names are "report march.pdf" and "march-report.pdf". Neither contains "march report", so the list becomes empty although both files contain both words. If the query is split into "march" and "report" and each word is checked separately, both files are kept.

Surrounding whitespace causes the same trouble. The query "report " with a trailing space matches "Report March.pdf" today, because a space follows the word there, but it misses "march-report.pdf". Soft keyboards often insert such a space after a suggested word, so the user may never notice it. With word splitting, the trailing space yields no additional word and both files are found.

A query made only of spaces is a related case. TextUtils.isEmpty is false for it, so today it goes through the filter and keeps only names that contain that run of spaces. After splitting, no word is left, and the sensible reading is that nothing is being searched for. The full list should then come back, exactly as it does for an empty query.

I want the new rule to lose no file that is found today. If a lower-cased name contains the complete lower-cased query, it also contains every piece of that query, so each current match remains a match. For a single word without spaces the condition is identical to the present one. I therefore keep lowercase(Locale.getDefault()) for the filter and do not switch to another case rule, which could change results in some locales.

This also lets me simplify the body of search. The separate branch for an empty query clears mData, copies backupData and returns early, while the other path builds matchedFiles and then copies it. With a list of words, all is true when the list is empty, so one filterTo call from backupData into mData covers both paths. It walks backupData from front to back, so the order of the files is unchanged, and notifyDataSetChanged still follows.

The second half of the need is visible feedback. The else branch in bind assigns file.displayName as plain text, so a row looks the same with or without a search. Once words may match anywhere and in any order, it is less obvious why a file is in the list. Marking the matched parts answers that question in the row itself.

For that, the adapter has to remember the words between search and the moment a row is bound, because binding can also happen later while the user scrolls. I keep them in a searchWords property next to mData and backupData. The holder receives them as a last parameter of bind with an empty list as default, so a call that passes only the file and the listener still compiles and shows the plain name.

The property must not outlive the search it belongs to. setData puts the complete new list into both mData and backupData, so after that call no filter is active. If searchWords kept its old value, the unfiltered list would appear with marks from an earlier query. Resetting it in setData, before the rows are bound again, avoids that. FileListFragment calls both setData and search, so this sequence is a realistic one.

To mark the text I use a SpannableString with a bold StyleSpan for each occurrence. A background or foreground colour would be more striking, but a fixed colour may clash with the app's theme, and a themed one would need a resource that I would have to add elsewhere. Bold needs neither. It does depend on the tvName view not already being bold in the item layout, which still has to be checked.

The span positions must refer to the original name and not to its lower-cased form, because lower-casing can change the length of a string. The capital dotted "İ", for instance, becomes two characters in most locales, and every later offset would then be shifted. I therefore search displayName directly with indexOf and ignoreCase = true. In rare cases with such characters a file may be listed without a mark, which is acceptable, whereas a mark on the wrong letters would mislead.

For "Report March.pdf" and the words "march" and "report", this gives bold ranges from 7 to 12 and from 0 to 6, with exclusive ends. The search for the next occurrence starts at the end of the previous one, and since splitting drops empty pieces, each step moves forward and the loop ends. Words such as "rep" and "report" can produce overlapping ranges, but two bold spans on the same letters still look bold. Repeated words are removed during splitting, so they don't add identical spans.

Rows with a thumbnail path hide both the name and the icon, so there is no text to mark. They are still filtered by displayName like all others. Showing the name over or beside the thumbnail during a search would be a layout decision, and the rows would change their look while the user types, so I leave that branch alone. The rows that show a name always assign name.text, either with spans or as the plain string, so a recycled holder keeps no marks from an earlier query.

Tests should pin down the word rule first: "march report" keeps both example files in their original order, "report " keeps the same two, and "march invoice" keeps neither. An empty query and a query of three spaces should each restore the full list after a narrower search. For the marks, I would bind a row without a thumbnail and check the bold ranges 0 to 6 and 7 to 12 on "Report March.pdf". A final case should call search and then setData, and check that the bound name carries no spans.

@@ -9,8 +9,11 @@
 package com.renneza.ilockersecurenotes.ui.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
-import android.text.TextUtils
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +39,11 @@
     private val mData = ArrayList<EncryptedFile>()
     private val backupData = ArrayList<EncryptedFile>()
 
+    /**
+     * Lower-cased words of the active search; empty when the full list is shown.
+     */
+    private var searchWords: List<String> = emptyList()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FileViewHolder {
         val itemView = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_file, parent, false)
@@ -48,7 +56,7 @@
 
     override fun onBindViewHolder(holder: FileViewHolder, position: Int) {
         val file = mData[position]
-        holder.bind(file, onFileClickListener)
+        holder.bind(file, onFileClickListener, searchWords)
         holder.setUpFontSize(holder.itemView.context)
     }
 
@@ -60,31 +68,36 @@
         mData.addAll(data)
         backupData.clear()
         backupData.addAll(mData)
+        searchWords = emptyList()
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows the files whose display name contains every word of the query, in any order. A query
+     * without any word restores the full list.
+     */
     fun search(query: String) {
-        // An empty query restores the full list instead of filtering.
-        if (TextUtils.isEmpty(query)) {
-            mData.clear()
-            mData.addAll(backupData)
-            notifyDataSetChanged()
-            return
-        }
+        searchWords = splitIntoWords(query)
+        mData.clear()
+        backupData.filterTo(mData) { file -> matchesSearch(file.displayName) }
+        notifyDataSetChanged()
+    }
 
-        val matchedFiles: MutableList<EncryptedFile> = ArrayList()
+    /**
+     * Splits at whitespace; for example, " March report " gives "march" and "report".
+     */
+    private fun splitIntoWords(query: String): List<String> {
+        return query.lowercase(Locale.getDefault())
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
 
-        for (file in backupData) {
-            // Case-insensitive substring match; for example, the query "PDF" matches "report.pdf".
-            if (file.displayName.lowercase(Locale.getDefault())
-                    .contains(query.lowercase(Locale.getDefault()))
-            ) {
-                matchedFiles.add(file)
-            }
-        }
-        mData.clear()
-        mData.addAll(matchedFiles)
-        notifyDataSetChanged()
+    private fun matchesSearch(displayName: String): Boolean {
+        // Case-insensitive substring match for each word; for example, the query "PDF" matches
+        // "report.pdf". Without any word, every name matches.
+        val lowerCaseName = displayName.lowercase(Locale.getDefault())
+        return searchWords.all { word -> lowerCaseName.contains(word) }
     }
 
     class FileViewHolder(view: View) : RecyclerView.ViewHolder(
@@ -100,7 +113,11 @@
             thumb = itemView.findViewById(R.id.thumb)
         }
 
-        fun bind(file: EncryptedFile, onFileClickListener: OnFileClickListener) {
+        fun bind(
+            file: EncryptedFile,
+            onFileClickListener: OnFileClickListener,
+            searchWords: List<String> = emptyList()
+        ) {
             // A non-empty thumbPath selects thumbnail mode. Visibility is set in both branches
             // because a recycled holder may still carry the other mode's state.
             if (file.thumbPath.length > 0) {
@@ -117,7 +134,7 @@
                 icon.visibility = View.GONE
                 thumb.visibility = View.VISIBLE
             } else {
-                name.text = file.displayName
+                name.text = highlightWords(file.displayName, searchWords)
                 name.visibility = View.VISIBLE
                 icon.visibility = View.VISIBLE
                 thumb.visibility = View.GONE
@@ -125,6 +142,26 @@
             // The listener is set again on every bind so it refers to the file now shown in this
             // row.
             itemView.setOnClickListener { onFileClickListener.onFileClick(file) }
+        }
+
+        private fun highlightWords(displayName: String, searchWords: List<String>): CharSequence {
+            if (searchWords.isEmpty()) {
+                return displayName
+            }
+            val highlighted = SpannableString(displayName)
+            for (word in searchWords) {
+                // Searches the original name, because lower-casing can change its length and
+                // shift the span positions.
+                var start = displayName.indexOf(word, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    highlighted.setSpan(
+                        StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    start = displayName.indexOf(word, end, ignoreCase = true)
+                }
+            }
+            return highlighted
         }
 
         fun setUpFontSize(context: Context) {
